In the intro walkthrough the Back button closes the whole app from every page, so someone who taps Next too quickly can only return by swiping. Back should go to the previous intro page, and leave the app only from the first page, as it does now.

Going back and forth also has to look right. Skip, Next and Get Started should match the page being moved to as soon as it is chosen, whether by button or swipe, without flipping back mid-scroll. Get Started's entrance should play each time Next reaches the last page.

The walkthrough has a button for going forward and none for going back. Next reads the pager's current item and moves one page on, but onBackPressed calls finishAffinity and then the super method without looking at the pager at all. Whichever page is on screen, Back ends the task. For a first launch that is a harsh answer to a very ordinary gesture, since on a paged screen people expect Back to undo the last step.

The core of the change is therefore small. onBackPressed asks the pager for its current item, and if that is above zero it moves to the item before it and returns. Only on item zero does it fall through to finishAffinity and super.onBackPressed, in the same order as today. Leaving the app from the first page is thus unchanged.

I take the page from the pager and not from the position field. The field's own comment says swipes never update it, so a user who swipes from page 0 to page 2 still has position at 0, and a Back based on it would close the app. Next already reads currentItem for the same reason. The field stays public and writable, because a Java click listener works with an IntroActivity instance and probably touches it. Next and Back both store the page they choose there.

Take Back on page 2 as the example. Under the present lines the pager is never consulted, finishAffinity runs, and the app is gone. Under the new lines currentItem is 2, moveToPage receives 1, position becomes 1 and the pager scrolls to page 1. A second Back goes to page 0, and a third leaves the app.

Once Back can leave the last page, the buttons need a closer look, because two places decide them today. The Next handler sets Get Started visible when position equals mList.size - 1, while onPageScrolled sets all three views from the leftmost visible page. These two disagree during a move. A second route between pages makes that disagreement easier to run into.

Here is Next from page 2 with four pages. The handler sets position to 3, starts the smooth scroll, hides Next and Skip, and shows Get Started. The scroll callbacks then arrive with position 2 and a growing offset, so the else branch brings Next and Skip back and sets Get Started to GONE. Only when position reads 3 do the buttons return to what the handler chose. The user can see the controls change three times for one tap.

The selected page is the better signal. ViewPager calls onPageSelected when a new current item is chosen, which for setCurrentItem happens inside the call, and for a swipe normally when the finger lifts and the page starts to settle. I put the three visibilities into one function, showButtonsFor, and call it from onPageSelected next to addBottomDots. Dots and buttons then always speak about the same page, and onPageScrolled has nothing left to do.

This shifts timing for swipes, and I want that to be deliberate. Today a drag from page 2 switches the buttons only after page 3 has settled, and a drag back from page 3 switches them almost as soon as it begins. With selection as the trigger, both directions switch when the pager picks the target. A drag that is started on the last page and then abandoned no longer makes Next and Skip appear for a moment.

I could keep onPageScrolled as it is and only add the Back branch, since moving from page 3 to page 2 does report position 2 at once. That would work for the visibilities, but not for the entrance animation. A view that is GONE but still holds a running animation goes on being drawn by its parent, so a quick Back after Next could leave Get Started on screen over page 2. The cure is to clear the animation whenever a page other than the last is shown. Doing that from onPageScrolled would also cancel the entrance on every forward move, because those callbacks report page 2 during the scroll.

The entrance has a second problem that only repeated visits bring out. The handler assigns btnAnim through the animation property, which resets the object but does not give it a new start time. The first run begins on its first drawn frame. On a second arrival the same object still carries the old start time and counts as already over. startAnimation sets the start time back to the first frame before attaching it, so Back followed by Next plays it again. I keep it in the Next handler only, so that a swipe to the last page still shows the button plainly, as it does now.

The fixed index 3 goes at the same time. The listener compares against 3 while the Next handler compares against mList.size - 1, and the comment by the first ScreenItem warns that the list must have exactly four entries. With one function answering the question, mList.lastIndex serves both, and the warning can shrink to what remains true: entry order is page order, and the last entry is the page that offers Get Started.

Dropping the scroll callback means the first page needs its buttons set explicitly, because onPageSelected does not fire for the page the pager starts on. I call showButtonsFor(0) beside the existing addBottomDots(0). If the activity is recreated on a later page, ViewPager restores its own item after onCreate and should report it through onPageSelected, provided the pager has an id in the layout, which the binding name screenViewpager indicates. The dots already depend on that same callback.

In the Next handler I bound the target by the last index. The present check, position < mList.size, is also true on page 3 and pushes position to 4, one past the final page, leaving the pager to clamp the request. That can happen with a fast second tap while the scroll callbacks have Next showing again. With the new lines Next is GONE as soon as page 3 is chosen, and even a late click would find a target of 4 above lastIndex and do nothing. On the last page Next settles at GONE today as well, so the resting layout is the same.

A test should pin down Back first: on page 0 the activity is finishing, and on page 2 the current item becomes 1 and the activity is not finishing. It should swipe or set the pager directly before one of those cases, so that a version relying on position would fail. For the buttons, one Next from page 2 should leave Get Started visible and Next gone straight away and still so after the scroll ends, and Back from there should show Next and Skip with no animation left on Get Started. A further Next should attach btnAnim again.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch walkthrough: onCreate fills mList with four pages, hands that list to an
  * IntroViewPagerAdapter and draws one indicator dot per page, which the pager listener redraws on
- * each page change. Next advances the pager from its current item, while Get Started and Skip
- * store a preference flag that makes later launches go straight to MainActivity.
+ * each page change together with the buttons that belong to the page. Next advances the pager from
+ * its current item and Back returns to the page before it, leaving the app only from the first
+ * page. Get Started and Skip store a preference flag that makes later launches go straight to
+ * MainActivity.
  */
 package com.pelreria.pdfscanner.appIntro
 
@@ -24,7 +26,8 @@
 
 class IntroActivity : AppCompatActivity() {
     /**
-     * A plain field so the Java click listener can read and write it; swipes never update it.
+     * The page last chosen with Next or Back. A plain field so the Java click listener can read
+     * and write it; swipes never update it, so ask the pager for the page on screen.
      */
     @JvmField
     var position = 0
@@ -68,12 +71,47 @@
     }
 
     /**
+     * Back steps to the previous intro page. On the first page there is nothing to step back to:
      * finishAffinity also closes the activities beneath this one in the task, so Back leaves the
      * app.
      */
     override fun onBackPressed() {
+        // Read from the pager because swipes do not update position.
+        val currentPage = activityIntroBinding.screenViewpager.currentItem
+        if (currentPage > 0) {
+            moveToPage(currentPage - 1)
+            return
+        }
         finishAffinity()
         super.onBackPressed()
+    }
+
+    /**
+     * Scrolls the pager to the given page on behalf of Next or Back. The pager reports the new
+     * page to onPageSelected before this returns, so dots and buttons are already up to date.
+     */
+    private fun moveToPage(page: Int) {
+        position = page
+        activityIntroBinding.screenViewpager.setCurrentItem(page)
+    }
+
+    /**
+     * Shows the buttons that belong to the given page: Get Started alone on the last page, Skip
+     * and Next on every other one.
+     */
+    private fun showButtonsFor(page: Int) {
+        if (page == mList.lastIndex) {
+            activityIntroBinding.tvSkip.visibility = View.INVISIBLE
+            activityIntroBinding.btnNext.visibility = View.GONE
+            activityIntroBinding.btnGetStarted.visibility = View.VISIBLE
+        } else {
+            // A view with a running animation is still drawn while GONE, so a quick Back from the
+            // last page would otherwise leave Get Started on screen.
+            activityIntroBinding.btnGetStarted.clearAnimation()
+            activityIntroBinding.tvSkip.visibility = View.VISIBLE
+            activityIntroBinding.btnNext.visibility = View.VISIBLE
+            activityIntroBinding.btnGetStarted.visibility = View.GONE
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +129,11 @@
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
-        // Attached to Get Started when Next reaches the last page.
+        // Played on Get Started each time Next reaches the last page; a swipe to that page shows
+        // the button without it.
         btnAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.button_animation)
 
-        // Entry order is page order; the scroll listener's fixed final index 3 assumes exactly
-        // four entries.
+        // Entry order is page order; the last entry is the page that offers Get Started.
         mList.add(
             ScreenItem(
                 resources.getString(R.string.scan_anything), resources.getString(
@@ -126,29 +164,22 @@
         mAdapter.mContext = this
         mAdapter.mListScreen = mList
         activityIntroBinding.screenViewpager.adapter = mAdapter
+        // The pager does not report the page it starts on, so the first page is set up here.
         addBottomDots(0)
+        showButtonsFor(0)
         activityIntroBinding.screenViewpager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            // Position is the leftmost visible page, so during a drag from page 2 the buttons
-            // switch only once page 3 has settled.
+            // Position is the leftmost visible page, which is still the old page while scrolling
+            // forward, so the buttons are left to onPageSelected.
             override fun onPageScrolled(
                 position: Int, positionOffset: Float,
                 positionOffsetPixels: Int
-            ) {
-                // Page 3 is the last intro page
-                if (position == 3) {
-                    activityIntroBinding.tvSkip.visibility = View.INVISIBLE
-                    activityIntroBinding.btnNext.visibility = View.GONE
-                    activityIntroBinding.btnGetStarted.visibility = View.VISIBLE
-                } else {
-                    activityIntroBinding.tvSkip.visibility = View.VISIBLE
-                    activityIntroBinding.btnNext.visibility = View.VISIBLE
-                    activityIntroBinding.btnGetStarted.visibility = View.GONE
-                }
-            }
-
+            ) {}
+
+            // Called once the target page is chosen, before the scroll to it has finished.
             override fun onPageSelected(position: Int) {
                 addBottomDots(position)
+                showButtonsFor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -156,18 +187,14 @@
 
   activityIntroBinding.btnNext.setOnClickListener{
 
-      // Read from the pager because swipes do not update position. On page 2 of four, position
-      // becomes 3, which equals mList.size - 1, so Next hides and Get Started shows with btnAnim.
-      position = activityIntroBinding.screenViewpager.currentItem
-      if (position < mList.size) {
-          position++
-          activityIntroBinding.screenViewpager.setCurrentItem(position)
-      }
-      if (position == mList.size - 1) {
-          activityIntroBinding.btnNext.visibility = View.INVISIBLE
-          activityIntroBinding.btnGetStarted.visibility = View.VISIBLE
-          activityIntroBinding.tvSkip.visibility = View.INVISIBLE
-          activityIntroBinding.btnGetStarted.animation = btnAnim
+      // Read from the pager because swipes do not update position.
+      val nextPage = activityIntroBinding.screenViewpager.currentItem + 1
+      if (nextPage <= mList.lastIndex) {
+          moveToPage(nextPage)
+          if (nextPage == mList.lastIndex) {
+              // startAnimation rewinds btnAnim, so it plays again after Back and another Next.
+              activityIntroBinding.btnGetStarted.startAnimation(btnAnim)
+          }
       }
 
   }
